The password entry screen spells out the elevation of all six boxes in every length case of `inputChanged`. Almost all of those statements set a box to zero, so the one that matters, raising the box for the next character, is hard to pick out. A box left out of one case would also stay raised unnoticed.

Remove this repetition so that each case states only which box it raises, if any. What the user sees must not change for any text length, including lengths over 6, which leave the boxes as they are.

`inputChanged` selects a branch by `inputStr.length`, and each branch from 0 to 6 assigns `elevation` on all six boxes. For lengths 0 to 5, one assignment reads `resources.getDimension(R.dimen.dp_5)` and the other five are `0.toFloat()`. For length 6, all six are `0.toFloat()`. That makes 42 elevation statements, of which 36 only say that a box is flat. The six statements that carry information are the ones that raise the current slot, and they sit at a different position in each block.

The zeros are not useless, though. They are what makes the result independent of the previous state, as the comment in the 0 branch says. When the text goes from 4 characters back to 3, box 5 has been raised and must come down, and today it comes down only because the branch for 3 assigns zero to `InputPsw_rect5`. So I cannot simply delete the zeros. I have to move that guarantee to one place that runs before any box is raised.

My plan is to put the six boxes in a local array at the top of `inputChanged`, set the elevation of each to `0.toFloat()`, and then enter the `when`. Each branch from 0 to 5 keeps its single `getDimension` assignment, and the branch for 6 needs no elevation statement at all. Building the array inside the function means that it only reads the `lateinit` properties when the text changes, so it adds no new requirement on initialisation order. The properties themselves keep their names and types.

The case that needs care is a length over 6. The `when` has no `else`, so today a 7-character text changes nothing and every box keeps its last look. An unconditional reset would break that: if the field went from 3 characters to 7 through a paste, box 4 would lose its elevation while its background stayed as it was. I therefore return before the reset when the length exceeds 6. The layout may well limit the field to six characters, but that still has to be checked, and the function's own comment promises this behaviour, so I preserve it either way.

Taking "abc" as an example, the present branch for 3 writes zero to boxes 1, 2 and 3, the `dp_5` dimension to box 4, and zero to boxes 5 and 6. With the reset, all six boxes first go to zero and the branch then sets box 4 to the `dp_5` dimension, so the final values are identical. For "abcdef", the present branch writes six zeros, while the new code gets the same six zeros from the reset alone. For "abcdefg", neither version writes any elevation.

The one internal difference is that a box can be written twice in one call, for instance box 4 when the length stays at 3 because a character is replaced. Both writes happen in the same synchronous call from the text watcher, so no frame should be drawn between them and the user sees only the final value. I could avoid the double write by computing the raised box from its index inside the loop. However, I prefer to leave the raise in the branch, where it sits beside the backgrounds that mark the same slot. Replacing the whole `when` with index arithmetic would also rewrite every background assignment, which is a larger step than the elevation repetition calls for.

Two comments have to follow the code. The description of `inputChanged` explains the over-6 case by saying that no branch matches, whereas the early return becomes the actual reason. The comment in the 0 branch says that every branch sets all six elevations, which stops being true, so it should credit the reset instead. The note about `getDimension` scaling by screen density still belongs next to the assignment that it describes.

A test should pin down the elevations of all six boxes for each length from 0 to 6, with exactly one raised box for 0 to 5 and none for 6. It should also cover the step from 4 characters back to 3, where box 5 must end at zero and box 4 at the `dp_5` dimension, and a jump from 3 to 7 characters, where box 4 must stay raised. `BankCardActivity` only starts this activity through an `Intent`, so it is unaffected.

@@ -154,14 +154,22 @@
      * For length n, boxes 1..n get bg_inputpsw_inputed, box n+1 gets bg_circle4_ffffff and dp_5
      * elevation as the current slot, and the rest get bg_circle4_f4f5f6 with zero elevation.
      * Example: length 0 raises box 1 only, while length 6 fills all six and raises none. A length
-     * over 6 matches no branch, so the boxes keep the state they had before.
+     * over 6 returns before any box is touched, so the boxes keep the state they had before.
      */
     private fun inputChanged(inputStr: String) {
+        // Must come before the reset, which would otherwise lower the raised box.
+        if (inputStr.length > 6) return
+
+        // Every box starts flat; the branch for the length then raises only the current slot.
+        val boxes = arrayOf(InputPsw_rect1, InputPsw_rect2, InputPsw_rect3,
+                InputPsw_rect4, InputPsw_rect5, InputPsw_rect6)
+        boxes.forEach { it.elevation = 0.toFloat() }
+
         when (inputStr.length) {
             0 -> {
-                // Every branch sets all six backgrounds and all six elevations, so the outcome
-                // never depends on the previous state; going from 4 back to 3 characters lowers
-                // box 5 and raises box 4.
+                // Every branch sets all six backgrounds and the reset above clears all six
+                // elevations, so the outcome never depends on the previous state; going from 4
+                // back to 3 characters lowers box 5 and raises box 4.
                 InputPsw_rect1.background = resources.getDrawable(R.drawable.bg_circle4_ffffff)
                 InputPsw_rect2.background = resources.getDrawable(R.drawable.bg_circle4_f4f5f6)
                 InputPsw_rect3.background = resources.getDrawable(R.drawable.bg_circle4_f4f5f6)
@@ -172,11 +180,6 @@
                 // Elevation is in pixels, so the dp_5 dimension is read with getDimension, which
                 // scales it by screen density.
                 InputPsw_rect1.elevation = resources.getDimension(R.dimen.dp_5)
-                InputPsw_rect2.elevation = 0.toFloat()
-                InputPsw_rect3.elevation = 0.toFloat()
-                InputPsw_rect4.elevation = 0.toFloat()
-                InputPsw_rect5.elevation = 0.toFloat()
-                InputPsw_rect6.elevation = 0.toFloat()
             }
             1 -> {
                 // From length 1 on, filled slots use a mipmap image rather than a drawable shape,
@@ -188,12 +191,7 @@
                 InputPsw_rect5.background = resources.getDrawable((R.drawable.bg_circle4_f4f5f6))
                 InputPsw_rect6.background = resources.getDrawable((R.drawable.bg_circle4_f4f5f6))
 
-                InputPsw_rect1.elevation = 0.toFloat()
                 InputPsw_rect2.elevation = resources.getDimension(R.dimen.dp_5)
-                InputPsw_rect3.elevation = 0.toFloat()
-                InputPsw_rect4.elevation = 0.toFloat()
-                InputPsw_rect5.elevation = 0.toFloat()
-                InputPsw_rect6.elevation = 0.toFloat()
             }
             2 -> {
                 InputPsw_rect1.background = resources.getDrawable((R.mipmap.bg_inputpsw_inputed))
@@ -203,12 +201,7 @@
                 InputPsw_rect5.background = resources.getDrawable((R.drawable.bg_circle4_f4f5f6))
                 InputPsw_rect6.background = resources.getDrawable((R.drawable.bg_circle4_f4f5f6))
 
-                InputPsw_rect1.elevation = 0.toFloat()
-                InputPsw_rect2.elevation = 0.toFloat()
                 InputPsw_rect3.elevation = resources.getDimension(R.dimen.dp_5)
-                InputPsw_rect4.elevation = 0.toFloat()
-                InputPsw_rect5.elevation = 0.toFloat()
-                InputPsw_rect6.elevation = 0.toFloat()
             }
             3 -> {
                 InputPsw_rect1.background = resources.getDrawable((R.mipmap.bg_inputpsw_inputed))
@@ -218,12 +211,7 @@
                 InputPsw_rect5.background = resources.getDrawable((R.drawable.bg_circle4_f4f5f6))
                 InputPsw_rect6.background = resources.getDrawable((R.drawable.bg_circle4_f4f5f6))
 
-                InputPsw_rect1.elevation = 0.toFloat()
-                InputPsw_rect2.elevation = 0.toFloat()
-                InputPsw_rect3.elevation = 0.toFloat()
                 InputPsw_rect4.elevation = resources.getDimension(R.dimen.dp_5)
-                InputPsw_rect5.elevation = 0.toFloat()
-                InputPsw_rect6.elevation = 0.toFloat()
             }
             4 -> {
                 InputPsw_rect1.background = resources.getDrawable((R.mipmap.bg_inputpsw_inputed))
@@ -233,12 +221,7 @@
                 InputPsw_rect5.background = resources.getDrawable((R.drawable.bg_circle4_ffffff))
                 InputPsw_rect6.background = resources.getDrawable((R.drawable.bg_circle4_f4f5f6))
 
-                InputPsw_rect1.elevation = 0.toFloat()
-                InputPsw_rect2.elevation = 0.toFloat()
-                InputPsw_rect3.elevation = 0.toFloat()
-                InputPsw_rect4.elevation = 0.toFloat()
                 InputPsw_rect5.elevation = resources.getDimension(R.dimen.dp_5)
-                InputPsw_rect6.elevation = 0.toFloat()
             }
             5 -> {
                 InputPsw_rect1.background = resources.getDrawable((R.mipmap.bg_inputpsw_inputed))
@@ -248,11 +231,6 @@
                 InputPsw_rect5.background = resources.getDrawable((R.mipmap.bg_inputpsw_inputed))
                 InputPsw_rect6.background = resources.getDrawable((R.drawable.bg_circle4_ffffff))
 
-                InputPsw_rect1.elevation = 0.toFloat()
-                InputPsw_rect2.elevation = 0.toFloat()
-                InputPsw_rect3.elevation = 0.toFloat()
-                InputPsw_rect4.elevation = 0.toFloat()
-                InputPsw_rect5.elevation = 0.toFloat()
                 InputPsw_rect6.elevation = resources.getDimension(R.dimen.dp_5)
             }
             // All six slots are filled, so there is no next slot and every elevation drops to
@@ -264,13 +242,6 @@
                 InputPsw_rect4.background = resources.getDrawable((R.mipmap.bg_inputpsw_inputed))
                 InputPsw_rect5.background = resources.getDrawable((R.mipmap.bg_inputpsw_inputed))
                 InputPsw_rect6.background = resources.getDrawable((R.mipmap.bg_inputpsw_inputed))
-
-                InputPsw_rect1.elevation = 0.toFloat()
-                InputPsw_rect2.elevation = 0.toFloat()
-                InputPsw_rect3.elevation = 0.toFloat()
-                InputPsw_rect4.elevation = 0.toFloat()
-                InputPsw_rect5.elevation = 0.toFloat()
-                InputPsw_rect6.elevation = 0.toFloat()
             }
         }
     }
